Text frames have no way to tell whether their payload is actually well-formed UTF-8. text() hands back a string no matter what the bytes are, so a frame carrying broken or truncated sequences looks like ordinary text to callers. The protocol requires text payloads to be valid UTF-8, so receivers need a way to check this and reject bad frames.

The check has to respect fragmentation. A non-final fragment may legitimately end partway through a multi-byte character, while a final fragment may not. Callers also want a decoding call that fails loudly instead of quietly substituting characters.

Today the frame exposes its payload as text through a single path. text() returns this.content().toString(CharsetConstants.UTF_8), and nothing else in the class looks at the bytes as characters. The constructors that take a ByteBuf store it as it is, and replaceFrame wraps whatever content it is given with the current final-fragment flag and rsv bits. None of these paths looks at whether the bytes form valid UTF-8.

What toString does with bad input depends on the buffer class. Probably it behaves like the JDK's lenient String decoding and turns malformed sequences into U+FFFD. Either way, the caller of text() gets a String back and cannot tell whether that String faithfully represents the bytes.

That is a real gap for a text frame, because validity is part of what makes a payload text. A receiver that has to fail a connection on invalid UTF-8 has nothing to call. Its only option is to reimplement decoding outside the frame. The frame is the natural owner of this check, though, because it knows its final-fragment flag. The flag decides what "valid" means. A non-final fragment may stop inside a three-byte sequence whose last byte arrives in the next continuation frame. A final fragment must end on a character boundary.

I want two public entry points. The first is isValidUtf8(), a boolean check that uses the fragment flag. It runs a strict decoder over the payload with endOfInput set to isFinalFragment(). On a final frame, a dangling partial sequence counts as malformed, and the decoder is flushed only if decoding reported no error. On a non-final frame, the decoder stops at an incomplete but so far legal prefix and reports underflow, which I treat as success. Bytes that are wrong in themselves are still errors in both cases: overlong forms, encoded surrogates, stray continuation bytes.

The second is strictText(), a decoding call that throws CharacterCodingException instead of substituting characters. I make it treat the payload as a complete text regardless of the flag. A String cannot hold half a character. Quietly dropping the trailing bytes of a non-final fragment would be data loss, which is exactly what a strict call should not do. The comment on strictText says so and points callers toward decoding reassembled messages. text() keeps its current behaviour and return value, and only gains a comment that it does not report malformed input and naming the two strict alternatives.

The awkward part is getting at the raw bytes. The only way this class reads its content is toString(Charset), and I would rather not lean on buffer accessors it does not already use. ISO-8859-1 maps each of the 256 byte values to exactly one char and back. So content().toString(StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1) reproduces the payload byte for byte through the same call text() already makes. It is probably as non-destructive as text() is with respect to the buffer's indices. A private payloadBytes() helper holds this, with a comment explaining why the round trip is lossless. It costs two copies of the payload, a temporary String and a byte array, which is acceptable for a validation call that users invoke explicitly.

For the decoder itself I use StandardCharsets.UTF_8.newDecoder() with REPORT for malformed and unmappable input. I build a new one per call in a private static helper next to fromText. CharsetDecoder instances are stateful and not thread-safe, and caching one on a frame that may be shared across threads would invite trouble. I use StandardCharsets rather than CharsetConstants here because I need a guaranteed java.nio.charset.Charset for newDecoder(). CharsetConstants.UTF_8 is probably the same charset, but I have not checked that.

Sizing the output buffer needs one observation. UTF-8 never produces more UTF-16 chars than input bytes: one byte gives one char, and four bytes give a surrogate pair, two chars. So a CharBuffer of in.remaining() capacity cannot overflow. The single decode call therefore either reports an error or consumes everything it can. That makes checking isError() on the result sufficient, with no overflow branch.

Take the payload E2 82 AC, the euro sign. Today text() returns "€", and it still does. isValidUtf8() returns true whether the frame is final or not, and strictText() returns "€". Now take E2 82 alone. Today text() returns probably a replacement character and gives no hint that anything is off. With the new lines, a non-final frame reports isValidUtf8() true, because the next fragment may supply AC. A final frame reports false, because endOfInput turns the truncated tail into a malformed-input result. strictText() throws MalformedInputException in both cases. A payload of C3 28 is invalid in every case: false from isValidUtf8(), an exception from strictText().

The empty payload deserves a mention because both the default constructor and fromText produce empty buffers. It decodes to an empty string, so isValidUtf8() is true and strictText() returns "". Text passed to the String constructors was already encoded by BufferFactory.copiedBuffer. Well-formed Java strings therefore always validate, and I leave fromText untouched so existing construction behaviour does not change.

No constructor or replaceFrame starts validating on its own. Throwing from them would break callers who build frames from partial data today, and validation is the receiver's decision. The comments on the ByteBuf constructors and on replaceFrame state that content is not checked, and those on the single-argument constructor and replaceFrame point to isValidUtf8(). The header comment describes the lenient versus strict split. Everything else in the class stays as it is: the retain, touch, copy and duplicate overrides, rsv handling, and text()'s result.

A test should pin down the boundary cases. A final frame holding E2 82 AC is valid. The same frame with the last byte cut off is invalid when final and valid when non-final. C3 28 is invalid regardless of the flag. An encoded surrogate such as ED A0 80 and an overlong such as C0 AF are rejected. strictText() throws on a truncated non-final fragment. The empty frame validates and strictly decodes to "". The test should also confirm that text() still returns the same string it did, and that calling the new methods does not change what a later text() call returns.

@@ -1,15 +1,30 @@
 /*
  * Frame whose payload is text encoded as UTF-8 bytes, which text() decodes back. Constructors take
  * text or raw bytes, optionally with the final-fragment flag and rsv bits, and the retain, touch,
- * copy and replace methods return TextFrame so calls chain without casting.
+ * copy and replace methods return TextFrame so calls chain without casting. text() decodes
+ * leniently; strictText() reports malformed UTF-8 instead, and isValidUtf8() checks the payload
+ * against the final-fragment flag, so a non-final fragment may end inside a multi-byte character.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class TextFrame extends BaseFrame {
    private static ByteBuf fromText(String text) {
       // Null and empty text both map to the shared empty buffer; any other text is copied into a
       // new UTF-8 buffer.
       return text != null && !text.isEmpty() ? BufferFactory.copiedBuffer(text, CharsetConstants.UTF_8) : BufferFactory.EMPTY_BUFFER;
+   }
+
+   private static CharsetDecoder newStrictDecoder() {
+      // A fresh decoder per call: decoders keep state between calls and are not thread-safe.
+      return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
    }
 
    public TextFrame() {
@@ -23,6 +38,7 @@
    }
 
    public TextFrame(ByteBuf binaryData) {
+      // The bytes are taken as they are and not checked; use isValidUtf8() on received frames.
       super(binaryData);
    }
 
@@ -31,11 +47,35 @@
    }
 
    public TextFrame(boolean finalFragment, int rsv, ByteBuf binaryData) {
+      // Not checked either: a non-final fragment may legitimately stop inside a character.
       super(finalFragment, rsv, binaryData);
    }
 
    public String text() {
+      // Lenient: malformed or truncated UTF-8 is not reported here; use strictText() or
+      // isValidUtf8() to detect it.
       return this.content().toString(CharsetConstants.UTF_8);
+   }
+
+   public String strictText() throws CharacterCodingException {
+      // Decodes the payload as a complete text, so a fragment that ends inside a multi-byte
+      // character is rejected just like malformed bytes; decode reassembled messages instead.
+      return newStrictDecoder().decode(ByteBuffer.wrap(this.payloadBytes())).toString();
+   }
+
+   public boolean isValidUtf8() {
+      // A final fragment must end on a character boundary; a non-final one may stop inside a
+      // multi-byte sequence that the next continuation frame completes.
+      boolean endOfInput = this.isFinalFragment();
+      ByteBuffer in = ByteBuffer.wrap(this.payloadBytes());
+      // UTF-8 never yields more chars than bytes, so the output buffer cannot overflow.
+      CharBuffer out = CharBuffer.allocate(in.remaining());
+      CharsetDecoder decoder = newStrictDecoder();
+      CoderResult result = decoder.decode(in, out, endOfInput);
+      if (result.isError()) {
+         return false;
+      }
+      return !endOfInput || !decoder.flush(out).isError();
    }
 
    @Override
@@ -79,7 +119,8 @@
 
    @Override
    public TextFrame replaceFrame(ByteBuf content) {
-      // Keeps this frame's final-fragment flag and rsv bits and swaps only the payload.
+      // Keeps this frame's final-fragment flag and rsv bits and swaps only the payload. The new
+      // content is not checked; call isValidUtf8() on the result when that matters.
       return new TextFrame(this.isFinalFragment(), this.rsv(), content);
    }
 
@@ -102,4 +143,10 @@
    public RefCounted retain() {
       return this.retainFrame();
    }
+
+   private byte[] payloadBytes() {
+      // ISO-8859-1 maps each byte value to exactly one char and back, so this round trip through
+      // the same toString call that text() uses yields the raw payload bytes unchanged.
+      return this.content().toString(StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
+   }
 }
